Opening the post screen with a saved draft and pressing back straight away still asks whether to store a draft, although nothing has changed. The question is pointless there. It is also risky, because cancelling it deletes every stored draft, including the one that was only opened for a look.

Leaving the screen with the loaded draft untouched should simply close it and keep the draft, with no question asked. If the title, content, topic, or the photos or their order differ from the draft, the question should appear as it does today. Leaving an empty screen should also behave as it does now.

On back, the screen only works out whether it holds anything. The last of those checks sets hasContent when the photo grid is not empty, and hasContent then decides whether the dialog opens. Nothing there asks where the content came from. A draft that initData has just put into the views therefore looks the same as text the user typed a moment ago.

That matters because of what the two answers do. Confirming saves the draft, which achieves nothing if the values are already stored. Cancelling deletes every stored PostReleaseBean. A user who opens a draft, reads it and presses back can easily take cancel to mean "no need to save again", and then loses the draft. The missing piece is a way to tell an untouched draft from an edited one.

The data for that is already here. The bean field keeps the record loaded in initData, and saveDraft is the place that writes the views back into it. Until then the bean still describes the stored state, so I can compare the views with it at the moment of leaving. The alternative is a dirty flag set by text watchers, the topic result and the photo grid. That needs a hook for every kind of input, and it would also have to ignore the setText calls in initData. It would still report a change after the user types a character and deletes it again. A direct comparison needs no listeners and treats that case as unchanged.

The comparison goes into isDraftUnchanged, next to saveDraft, because the two cover the same fields: title, content, topic_id, topic_name and images. Without a loaded bean it returns false, so a new post still gets the question. Text and topic values go through orEmpty on the nullable side, since an EditText yields an empty string where the draft may hold null. The photos are compared as lists, so putting them in a different order counts as a change. That is right for a grid whose order the user can arrange.

The photo comparison relies on one detail in initData. The grid receives it.images?.toMutableList(), which is a separate list from the one in the bean. If both shared one list, removing a photo in the grid could change the bean as well, and the comparison would miss it. Someone could later drop that copy as needless, so a comment there should say why it matters.

Take a draft with the title "Trip", the content "Walked along the river", no topic and null images. Today, pressing back at once leaves hasContent true, so the dialog opens and cancel deletes the draft. With the new check, both strings match, the null topic values compare as empty, and the empty grid equals the empty list that stands in for null. The screen closes through super.onBackPressed() and the record stays stored. If the user first changes the title to "Trip 2", the title comparison fails and the dialog opens as before.

The check runs only when hasContent is true. If the user clears everything, the code follows the same path as today, even in the odd case where the stored draft is itself empty. There is one visible cost: cancelling the dialog no longer works as a way to throw away a draft that has not been edited. The user has to change something first and then cancel, or clear the fields. I accept that, because deleting a draft should follow from a deliberate action, not from answering a question about saving.

A test should store a draft, open the screen, go back, and check that no dialog appears and the record still exists. Further cases should change the title, the content, the topic and the photo order one at a time, and expect the dialog each time. A case with null images and no topic should pin the handling of null as empty. A last one should type into a screen opened without any draft and expect the dialog.

@@ -2,7 +2,8 @@
  * Drives a post-composing screen with title and content fields, an emoticon panel, a topic picker
  * and a photo grid. initData loads the last saved PostReleaseBean draft into the views. saveDraft
  * writes the views back into that same bean, both on publish and when the user agrees to keep a
- * draft on back. Publishing serializes the bean to JSON, enqueues a PostReleaseWorker with
+ * draft on back. Going back with a loaded draft untouched keeps it without asking. Publishing
+ * serializes the bean to JSON, enqueues a PostReleaseWorker with
  * WorkManager, and returns the work id as the activity result. The fields panelIsShow, softHeight
  * and currentFocusEt are shared by the listeners and tie the emoticon panel to the soft keyboard.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The draft being edited. Keeping one instance lets saveDraft call saveOrUpdate on the record
-     * loaded in initData.
+     * loaded in initData. Its values stay as loaded until saveDraft runs, so isDraftUnchanged can
+     * compare the views with them.
      */
     private var bean: PostReleaseBean? = null
 
@@ -243,7 +245,9 @@
             }
             val photo_layout: SortableNinePhotoLayout = findViewById(R.id.photo_layout)
 
-            // A draft with null images passes null to setData.
+            // A draft with null images passes null to setData. Otherwise the grid gets its own
+            // copy, so sorting or removing photos there does not alter the list in the bean, which
+            // isDraftUnchanged compares against.
             photo_layout.setData(it.images?.toMutableList())
         }
 
@@ -265,6 +269,12 @@
         }
         if (!hasContent && findViewById<SortableNinePhotoLayout>(R.id.photo_layout).getData().isNotEmpty()) {
             hasContent = true
+        }
+        // An untouched draft is already stored, so the screen closes without asking and the draft
+        // is kept.
+        if (hasContent && isDraftUnchanged()) {
+            super.onBackPressed()
+            return
         }
         // Confirming saves the draft. Cancelling deletes every stored PostReleaseBean, not just
         // this one.
@@ -416,6 +426,23 @@
 
 
     /**
+     * True when a draft was loaded and the title, content, topic and photos on screen still equal
+     * its values. Null in the draft counts as empty, and a different photo order counts as a
+     * change. The fields compared here must match the ones written by saveDraft.
+     */
+    private fun isDraftUnchanged(): Boolean {
+        val draft = bean ?: return false
+        val title = findViewById<EmoticonEditText>(R.id.title_et).text.toString()
+        val content = findViewById<EmoticonEditText>(R.id.content_et).text.toString()
+        val images = findViewById<SortableNinePhotoLayout>(R.id.photo_layout).getData()
+        return title == draft.title.orEmpty()
+                && content == draft.content.orEmpty()
+                && topicId.orEmpty() == draft.topic_id.orEmpty()
+                && topicName.orEmpty() == draft.topic_name.orEmpty()
+                && images == draft.images.orEmpty()
+    }
+
+    /**
      * Creates a bean if none was loaded, copies the title, content, topic and photos into it, then
      * persists it with saveOrUpdate.
      */
